The profile wizard test only checks the visible page after some clicks. Several Next and Back presses happen with no check: height to weight, weight back up to the summary, and the whole walk backwards. A wrong landing page there goes unnoticed, and nothing makes sure the wizard stays open until the last Back. Back on the first page is also never tried on its own. Every step should be checked as it happens, so a failure points at the exact click. A separate case should cover Back on the first page closing the wizard.

The test class has two helpers. `shows` asserts that exactly one of the five page fragments is not hidden. `click` presses a view by id and then drains the main looper so the fragment transaction commits. The first test mixes these freely, and so some clicks are checked and some are not. After the height page, the comment says two more Next clicks go from height to weight to age. Only age is checked, so a jump that skipped weight would still pass. After the Back to weight, two Next clicks go straight to a `shows` of the summary page, and the age page between them is never checked.

The weakest part is the end of the first test. A loop presses Back five times, and only after all five does the test assert `wizard.isFinishing()`. The comment above it promises that four Back clicks return through age, weight, height and sex, and that the fifth closes the wizard. Nothing enforces that. If Back closed the wizard straight from the summary page, the final assertion would still hold. The same is true if Back skipped a page or the wizard finished on the second press. So the promise in the comment is never tested.

What I want is a step-by-step walk in which each click carries its expected landing page. I will add two private helpers next to `click`. `next` clicks `R.id.bt_profile_down_next` and then calls `shows` with the expected fragment. `back` clicks `R.id.iv_nav_back`, calls `shows`, and also asserts `assertFalse(wizard.isFinishing())`. A Back that lands on a page must not also be closing the activity. That extra check is what turns the loop's single end assertion into a real check of the order.

I could instead keep the loop and put a `shows` call inside it with an array of expected pages. But the fifth press is different in kind: it has no page to show, only the finish. Pulling it out of the loop makes the loop awkward. Four named `back` calls followed by one plain `click` and the existing `assertTrue(wizard.isFinishing())` read exactly like the comment above them. The comment then stays true as written. I will only add that each landing is checked and that the wizard must not close early.

The forward walk becomes a run of `next` calls: height, weight, age. Then `back` to weight, and `next` to age and to the summary. Checking age on the second pass is new. Today the test trusts that two Next clicks from weight pass through age. The comment about two more Next clicks no longer describes the lines beneath it, so I rewrite it. The new comment says every Next is checked where it happens, and it keeps the point that one Back from age lands on weight. The `assertTrue(wizard.mProfileAgeIv.isSelected())` check on the summary page stays as it is.

On the goal screen there is a small gap of the same kind. The test asserts `goal.isFinishing()` after the goal's Next click, but never that the screen was open before it. A goal activity that finished as soon as it started would pass too. One `assertFalse(goal.isFinishing())` before the click closes that gap. The assertion on the bytes of the command of type 111 does not change.

The recreate test clicks Next once before `controller.recreate()`. Its comment says the later check expects the first page again, rather than the height page shown before. Nothing confirms the height page was actually shown before. If that first Next did nothing, the test would pass without testing a restart at all. Using `next(controller.get(), controller.get().mHeightFragment)` for that first click makes the "starts over" claim meaningful. The last two lines of that test, a click and a `shows` of the height page, fold into one `next` call with the same effect.

Back on the first page is only reached today at the end of a long walk that has already gone through the goal activity. A short separate test pins it down in isolation. It builds the wizard, idles the looper, checks the sex page is shown and the wizard is not finishing, presses Back once, and asserts `isFinishing()`. If that behaviour breaks, the failure lands in a test named for it, not at the end of the long one.

The new helper and test need `assertFalse`, which the file does not import yet. I add `import static org.junit.Assert.assertFalse` next to `assertEquals`. The comment at the top of the file describes the helpers and what each test does. It needs to mention `next` and `back`, that the first test now backs out page by page, and that there is a third test. Otherwise it would be wrong about the file.

Take two examples. First, suppose Back from the summary page wrongly went straight to the height page. Today that passes: after five presses the wizard is finishing whichever way it got there. With the new lines, `back(wizard, wizard.mAgeFragment)` fails at once, because `shows` finds the age fragment hidden and height not hidden. Second, suppose Next from weight jumped straight to the summary page. Today the second forward pass passes or fails only at the summary `shows`, after two clicks, depending on where the next click lands. Now `next(wizard, wizard.mAgeFragment)` fails on the first of those clicks.

I change no production code, and I drop or loosen no existing assertion. Every old check is still made, either directly or through `next` or `back`, which call the same `shows`. The end check `assertTrue(wizard.isFinishing())` stays after the fifth Back, and the byte-for-byte goal check stays. The new checks only add conditions the comments already described as intended.

@@ -1,14 +1,17 @@
 /*
  * Drives YDFirstProfileActivity through its buttons and checks which page fragment is visible
  * after each click. shows asserts that exactly the given page is not hidden, and click drains the
- * main looper so fragment transactions commit before the next check. The first test walks forward
- * and back, goes on to the goal screen with a connected StubWatch, and checks the goal command's
- * bytes. The second recreates the activity part-way through.
+ * main looper so fragment transactions commit before the next check; next and back click the
+ * matching button and then check the page it should land on. The first test walks forward and
+ * back one checked step at a time, goes on to the goal screen with a connected StubWatch, checks
+ * the goal command's bytes, and then backs out page by page. The second recreates the activity
+ * part-way through, and the third checks that Back on the first page closes the wizard at once.
  */
 package cn.ralravik.FirstProfile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -47,23 +50,32 @@
         Host.idle();
     }
 
+    /** Clicks Next and checks that the wizard lands on the expected page. */
+    private static void next(YDFirstProfileActivity wizard, Fragment expected) {
+        click(wizard, R.id.bt_profile_down_next);
+        shows(wizard, expected);
+    }
+
+    /** Clicks Back and checks that the wizard lands on the expected page without closing. */
+    private static void back(YDFirstProfileActivity wizard, Fragment expected) {
+        click(wizard, R.id.iv_nav_back);
+        shows(wizard, expected);
+        assertFalse(wizard.isFinishing());
+    }
+
     @Test
     public void nextAndBackStepThroughThePagesAndTheGoalFollows() {
         YDFirstProfileActivity wizard = Robolectric.buildActivity(YDFirstProfileActivity.class).setup().get();
         Host.idle();
         shows(wizard, wizard.mSexFragment);
-        click(wizard, R.id.bt_profile_down_next);
-        shows(wizard, wizard.mHeightFragment);
-        click(wizard, R.id.bt_profile_down_next);
-        // Two more Next clicks go from height to weight to age, so one Back from age must land on
-        // weight.
-        click(wizard, R.id.bt_profile_down_next);
-        shows(wizard, wizard.mAgeFragment);
-        click(wizard, R.id.iv_nav_back);
-        shows(wizard, wizard.mWeightFragment);
-        click(wizard, R.id.bt_profile_down_next);
-        click(wizard, R.id.bt_profile_down_next);
-        shows(wizard, wizard.mAllInfoFragment);
+        next(wizard, wizard.mHeightFragment);
+        // Every Next click is checked, so a step that skips a page or lands on the wrong one fails
+        // where it happens; one Back from age must land on weight.
+        next(wizard, wizard.mWeightFragment);
+        next(wizard, wizard.mAgeFragment);
+        back(wizard, wizard.mWeightFragment);
+        next(wizard, wizard.mAgeFragment);
+        next(wizard, wizard.mAllInfoFragment);
         // By the summary page the age step's indicator must be selected.
         assertTrue(wizard.mProfileAgeIv.isSelected());
         click(wizard, R.id.bt_profile_down_next);
@@ -71,6 +83,8 @@
         StubWatch watch = StubWatch.start();
         K6BlueTools.connectDev(StubWatch.ADDRESS);
         Host.idle();
+        // The goal screen stays open until its Next is clicked.
+        assertFalse(goal.isFinishing());
         goal.findViewById(R.id.bt_goal_next).performClick();
         Host.idle();
         // The expected bytes are K6_SendGoal built from the same five values, so the data of the
@@ -78,11 +92,13 @@
         assertArrayEquals(new K6_SendGoal(10000, 5, 1200, 450, 180).getBytes(), watch.lastCommand(111).getData());
         assertTrue(goal.isFinishing());
 
-        // From the summary page, four Back clicks return through age, weight, height and sex, and
-        // the fifth closes the wizard.
-        for (int i = 0; i < 5; i++) {
-            click(wizard, R.id.iv_nav_back);
-        }
+        // From the summary page, four Back clicks return through age, weight, height and sex, each
+        // landing checked and none closing the wizard, and the fifth closes the wizard.
+        back(wizard, wizard.mAgeFragment);
+        back(wizard, wizard.mWeightFragment);
+        back(wizard, wizard.mHeightFragment);
+        back(wizard, wizard.mSexFragment);
+        click(wizard, R.id.iv_nav_back);
         assertTrue(wizard.isFinishing());
     }
 
@@ -90,13 +106,22 @@
     public void aRecreatedWizardKeepsItsPagesAndStartsOver() {
         ActivityController<YDFirstProfileActivity> controller = Robolectric.buildActivity(YDFirstProfileActivity.class).setup();
         Host.idle();
-        click(controller.get(), R.id.bt_profile_down_next);
+        next(controller.get(), controller.get().mHeightFragment);
         // recreate destroys and rebuilds the activity, and the check below expects the first page
         // again rather than the height page shown before.
         controller.recreate();
         Host.idle();
         shows(controller.get(), controller.get().mSexFragment);
-        click(controller.get(), R.id.bt_profile_down_next);
-        shows(controller.get(), controller.get().mHeightFragment);
+        next(controller.get(), controller.get().mHeightFragment);
+    }
+
+    @Test
+    public void backOnTheFirstPageClosesTheWizard() {
+        YDFirstProfileActivity wizard = Robolectric.buildActivity(YDFirstProfileActivity.class).setup().get();
+        Host.idle();
+        shows(wizard, wizard.mSexFragment);
+        assertFalse(wizard.isFinishing());
+        click(wizard, R.id.iv_nav_back);
+        assertTrue(wizard.isFinishing());
     }
 }
